The splash routing tests leave real gaps. Only the second entry of the site list is ever picked, so a click handler that ignores the clicked position could still pass. Nothing checks that a picked site is still active when the splash opens again, even though that is the point of storing it. The "moves on by itself" case only checks that MainActivity is started, not that the splash also closes, so the splash could stay on the back stack unnoticed. These cases should be covered so routing regressions show up in the tests.

Today the test class drives the splash screen in three ways. The first test builds a fresh SplashActivity, waits until the ListView with id listView has an adapter, checks that it holds two sites, clicks position 1, and then asserts three things: the active site id equals the second SiteSetting's siteId, the next started activity is MainActivity, and the splash is finishing. The second test sets site 1 active, builds the splash, and asserts only that MainActivity is started next. The third builds MainActivity with nothing set up and expects a redirect back to the splash.

The first weakness is that position 1 is the only position ever clicked. If the item click listener took the last site, or always index 1, or read the wrong item, that test would still pass. For example, a listener that always activated the second site gives the right id when position 1 is clicked and the wrong one when position 0 is clicked. Only a test that clicks position 0 and compares against getItem(0) tells these apart. So I want a sibling case that picks the first entry and makes the same three assertions against that entry.

The second weakness is that the reason for storing the active site is never checked: on the next start the user should not see the list again. The tests show the two halves separately. A click sets the active id, and a preset active id makes the splash move on. They never join them. I want one case that picks a site on a first splash, drains that splash's started intent, then builds a second SplashActivity and expects it to go straight to MainActivity and finish, with the active id still equal to the picked siteId. Because this rests on the controller singleton, it probably catches a listener that only passes the choice along in the intent and never stores it.

The third weakness sits in goesStraightOnWhenASiteIsActive. It asserts the started intent and nothing else, while the click case also asserts isFinishing. A splash that starts MainActivity but stays alive would leave it on the back stack, and pressing back would show it again. I add assertTrue(activity.isFinishing()) after the existing intent assertion and update the javadoc so it says the splash must also close. I considered also asserting that the active id is still 1 after the build. I leave that out because comparing a literal 1 against getActiveSiteId() could hit an overload ambiguity in assertEquals, depending on whether the method returns a primitive or a boxed value. The file only ever compares getActiveSiteId() against siteId, and I stay with that pattern.

With more tests needing the loaded list, the inline "find the ListView, await its adapter" block would be copied three times. I move it into a private helper next to nextStarted that returns the ListView once its adapter is set, and the first test uses it. I keep this separate from nextStarted because it waits on a different condition and returns a different thing. nextStarted keeps its peek-then-get behaviour untouched, since the drain in the new case depends on it consuming exactly one intent.

In the remembering case, draining the first splash's intent matters. Without it, nothing would actually show that the first splash had moved on before the second one was built. The second splash gets its own shadow, so its queue is separate either way. I still call nextStarted(first) so the case asserts the first hand-off happened before relying on it. I pick position 1 there rather than 0, so the first-pick and remembering cases together cover both indices with different reasons behind them.

Here is how the inputs play out. With the two-site list, clicking position 0 under the current file is never exercised. With the new case, the active id must equal getItem(0).siteId, and a listener hard-wired to index 1 fails that assertion. For the preset case with setActiveSiteId(1), the current lines pass whether or not the splash finishes. The new lines fail if it does not.

Edge cases I keep in mind: the new cases assume, like the first test already does, that the controller starts each test with no active site. That is probably reset in AppTest, and the existing click test already depends on it. The first-pick case also relies on the list holding two sites, and I assert the count again there so a shrunken list fails plainly instead of with an index error. isFinishing in the preset case is checked after nextStarted has waited for the start. The finish probably follows the start call directly, as it does after the click.

Finally, the class comment at the top describes what the file pins down. It is not wrong today, but it leaves out the remembered choice and the closing splash. I extend that sentence so it matches the cases the class now contains. No test loses a check. The first test keeps every assertion it had and only gets its list through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the first screen's routing. With no active site, SplashActivity lists the sites, and
- * picking one makes it active and opens MainActivity. With an active site it moves on by itself,
- * and a MainActivity started without site settings sends the user back to the splash.
+ * picking one makes it active and opens MainActivity, and the picked site is still active the next
+ * time the splash starts. With an active site it moves on by itself and closes, and a MainActivity
+ * started without site settings sends the user back to the splash.
  */
 package dk.beldelin.app.activities;
 
@@ -37,15 +38,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void listsTheSitesAndPickingOneMakesItActiveAndOpensTheMainScreen() throws Exception {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /**
+     * Waits until the site list has its adapter and returns the list, so a test can pick from it.
+     */
+    private ListView loadedSiteList(SplashActivity activity) throws Exception {
         final ListView listView = (ListView) activity.findViewById(R.id.listView);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return listView.getAdapter() != null;
             }
         });
+        return listView;
+    }
+
+    @Test
+    public void listsTheSitesAndPickingOneMakesItActiveAndOpensTheMainScreen() throws Exception {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ListView listView = loadedSiteList(activity);
         // The list must hold two sites. The second one's siteId is what must become the active
         // site after the click.
         assertEquals(2, listView.getAdapter().getCount());
@@ -58,9 +67,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void pickingTheFirstSiteMakesThatOneActive() throws Exception {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ListView listView = loadedSiteList(activity);
+        assertEquals(2, listView.getAdapter().getCount());
+        SiteSetting first = (SiteSetting) listView.getAdapter().getItem(0);
+
+        listView.performItemClick(null, 0, 0);
+
+        assertEquals(first.siteId, SiteSettingsDataController.getInstance().getActiveSiteId());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Only setActiveSiteId(1) comes before the build, and with no click at all MainActivity must
-     * follow.
+     * follow while the splash closes itself.
      */
     @Test
     public void goesStraightOnWhenASiteIsActive() throws Exception {
@@ -68,6 +91,25 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A picked site stays active, so the next splash moves on by itself without the list.
+     */
+    @Test
+    public void remembersThePickedSiteForTheNextStart() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ListView listView = loadedSiteList(first);
+        SiteSetting picked = (SiteSetting) listView.getAdapter().getItem(1);
+        listView.performItemClick(null, 1, 0);
+        assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals(picked.siteId, SiteSettingsDataController.getInstance().getActiveSiteId());
     }
 
     @Test
